Decoding an air quality datapoint asks the decoder for the next element index before every value, even when the format guarantees that elements come in order. Formats that support sequential decoding should be read without those index lookups, since datapoints come in lists. Other formats must decode as before.

The decoding loop in `deserialize` runs under `while (true)` and calls `decodeElementIndex` on each pass until it gets -1. That is right for a format whose input can hold the elements in any order. However, a `CompositeDecoder` can also report through `decodeSequentially()` that its elements may be read in descriptor order without index calls, and the present code never asks. `ECPIaqPropertyTypesEntitySerializer` wraps this serializer in a `ListSerializer`, so the extra calls are repeated for every datapoint in a list.

I ask the decoder once, before the loop. If the answer is true, I read indices 0 to 3 directly with the Long, Double, Long and Long element calls, then set `seenElements` to 15. The loop condition becomes `!decodesInOrder`, so the loop is skipped in that case. Wrapping the loop in an `else` would also work, but it would re-indent the whole loop for no gain. Setting the mask to 15 keeps a single exit path, because the entity is built only if all four elements were seen.

Take a datapoint with timestamp 1700000000, average 12.5, maximum 20 and minimum 5. Today a sequential decoder is asked for an index five times, getting 0, 1, 2, 3 and then -1. With the new lines it is asked for none, and the four variables hold the same values. A decoder that returns false, which is the interface default, still enters the loop, so reordered or repeated keys are handled as they are now.

One edge case is truncated sequential input. The direct reads do not look for an end marker, so the decoder's own error surfaces instead of a missing-field error. `decodeSequentially()` is marked experimental, so the opt-in has to cover `ExperimentalSerializationApi` too. A test should use a small sequential decoder that fails if `decodeElementIndex` is called and check all four values. A second test should decode JSON with its keys out of order to pin down the loop.

@@ -3,10 +3,12 @@
  * avgValue, maxValue and minValue. The descriptor fixes their names at indices 0 to 3, and
  * childSerializers lists their types in the same order (Long, Double, Long, Long). Both
  * deserialize and serialize address the elements by those indices. Decoding records each element
- * it meets in a bitmask and builds the entity only if all four were seen.
+ * it meets in a bitmask and builds the entity only if all four were seen. Formats that support
+ * sequential decoding are read straight through in index order, which marks all four as seen.
  */
 package wellbeing2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ECPIaqDatapointSerializer : GeneratedSerializer<ECPIaqDatapointEntity> {
     /**
      * Element order here sets the indices used by childSerializers, deserialize and serialize, so
@@ -57,7 +59,17 @@
         var avgValue = 0.0
         var maxValue = 0L
         var minValue = 0L
-        while (true) {
+        // A sequential format holds all four elements in index order, so they are read without
+        // asking for any index and the loop below is skipped.
+        val decodesInOrder = compositeDecoder.decodeSequentially()
+        if (decodesInOrder) {
+            timestamp = compositeDecoder.decodeLongElement(descriptor, 0)
+            avgValue = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            maxValue = compositeDecoder.decodeLongElement(descriptor, 2)
+            minValue = compositeDecoder.decodeLongElement(descriptor, 3)
+            seenElements = 15
+        }
+        while (!decodesInOrder) {
             // Elements arrive in whatever order the input has them, and -1 means the structure is
             // finished. A repeated key overwrites the earlier value.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
